Every block in the show grid has an arrow next to its title, but tapping it does nothing, and the items added under the title are always shown. When a screen holds several categories with many items each, the user cannot fold a category away to reach the next one. Tapping the arrow should collapse or expand that block's items, and the arrow should show which state it is in. Code should be able to set the state directly. It should also be possible to turn arrow tapping off for a block that must stay open. A new block starts expanded, as today.

Today `init` inflates `view_imagebutton_show`, finds `iv_arrow`, sets its scale type to `FIT_XY` and then leaves it alone. It gets no click listener, so it is pure decoration. `setDatas` builds one `ChildShowItemView` per child, tags it with a `Point(i, j)` and calls `addView`, which puts it after the inflated title block and the four fixed slots. Nothing keeps track of those item views after that. `onClick` only reacts to views whose tag is a `Point`.

An arrow beside a section title strongly suggests a collapsible section, and the class is clearly built to be stacked: a parent grid creates one `SubShowGridView` per group, sets its title and passes in that group's subgroups. A long stack of these with no way to fold any of them is the gap I want to close. The behaviour belongs in this class, because it owns the arrow, the items and the click routing.

To hide only what `setDatas` produced, I need to know which children those are. I could walk `getChildAt` from some index onward, but that relies on how many children the inflated layout holds, which is a layout detail and not part of this class. I could instead test each child's tag for a `Point`, but that couples visibility to the click tag. The cleanest option is a private `ArrayList<View>` that `setDatas` fills at the same moment it calls `addView`. It lists exactly the appended items, in order. `ArrayList` is already imported.

Collapsing affects only those tracked items. The title block and the four fixed slots keep whatever visibility the layout gave them. That is deliberate. If I forced the slots back to `VISIBLE` on expand, I would override any slot the layout marks `GONE`. The fixed slots are also part of the inflated structure and not part of the data. I will say this in the field comment and in the header comment so the next reader does not expect the slots to fold.

For state I add a `mExpanded` flag that starts `true`, plus public `setExpanded(boolean)` and `isExpanded()`. `setExpanded` returns early when the state does not change. Otherwise it stores the flag and runs a private `applyExpanded`. That method sets every tracked item to `View.VISIBLE` or `View.GONE` and rotates the arrow. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the screen.

For arrow feedback I use `iv_arrow.setRotation`: 0 when expanded and -90 when collapsed. I also considered `setSelected`, which would let a selector drawable flip the arrow. But `setSelected(true)` at startup could change the look of a block that nobody collapses, if the drawable happens to react to the selected state. Rotation starts at 0, which is what the arrow shows today, so an untouched block looks exactly as before. `setRotation` belongs to `View`, so nothing new needs to be imported.

The option is a `mCollapsible` flag, `true` by default, with `setCollapsible` and `isCollapsible`. When it is false, arrow taps are ignored. Turning it off also calls `setExpanded(true)`. Otherwise a block could be frozen in the collapsed state with no way for the user to open it again. `setExpanded` still works from code either way, because the flag only guards the tap path.

In `init` I register `this` as the arrow's click listener, next to where the arrow is already configured. `onClick` now checks `view == iv_arrow` before the existing `Point` branch and returns after handling it. An arrow tap therefore toggles the state only when collapsible, and it never reaches `OnItemClick`. Since the arrow has no `Point` tag, the old branch would have ignored it anyway. The early return just makes that explicit. The fixed slots and the appended items keep their current path unchanged.

In `setDatas`, each new item gets `mExpanded ? View.VISIBLE : View.GONE` before it is added, and it goes into the tracking list. If a caller collapses a block and then calls `setDatas` again, the new items appear hidden, consistent with the arrow, instead of popping up in a folded section. The existing comment that says nothing is removed first stays true. A second call still appends a second set, and the tracking list grows with it, so a later expand shows both sets, just as both are shown today.

A worked example: two subgroups, the first with three children and the second with two. Under the current lines `setDatas` adds five visible items tagged (0,0), (0,1), (0,2), (1,0) and (1,1). Tapping the arrow does nothing, and tapping (1,1) calls `OnItemClick(1, 1)`. Under the new lines the same call adds the same five visible items, in the same order and with the same tags. Tapping the arrow sets all five to `GONE`, rotates the arrow to -90 and leaves `OnItemClick` uncalled. Tapping it again restores all five and sets the rotation back to 0. If a caller first calls `setCollapsible(false)`, arrow taps change nothing and `isExpanded()` stays `true`.

Second example: collapse first, then call `setDatas` with one subgroup of one child. The new item (0,0) is added as `GONE`, the list now holds it, and the next expand shows it along with anything added earlier.

Callers keep working as they are. The parent grid constructs the view, sets the title and calls `setDatas`. Because every block starts expanded, it renders exactly as before. The existing test sets an item listener through a lambda with two ints, and `OnItemClickListener` is untouched. A test should pin down several things: that an arrow `performClick` hides every item from `setDatas` and a second click shows them again; that the arrow click never invokes the item listener; that `setCollapsible(false)` makes arrow clicks inert and forces the expanded state; that items added while collapsed have `GONE` visibility; and that the four fixed slots' visibility never changes.

One ordering detail needs care. `init` runs from the constructors after `super(...)` returns, and instance field initializers run before the rest of a constructor body. So `mExpanded`, `mCollapsible` and the list are already set when `init` wires the arrow and when any later `setDatas` reads them. `applyExpanded` is only reached after `init` has assigned `iv_arrow`, so the rotation call cannot hit a null arrow.

@@ -2,7 +2,9 @@
  * Shows a titled block from view_imagebutton_show that holds four fixed slots, and appends item
  * views to it. init must run before setTitle, since it finds the title view. setDatas adds each
  * child of every subgroup after the inflated children, and every call appends more without
- * clearing. Taps on appended items go through onClick to the registered listener.
+ * clearing. Taps on appended items go through onClick to the registered listener. Tapping the
+ * arrow collapses or expands the appended items unless setCollapsible(false) was called; the title
+ * block and the four fixed slots are never hidden by collapsing.
  */
 package com.belvenix.mobile.zshcclient.widget.titlegridview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fixed layout with four show-item slots looked up by id, followed by the items setDatas adds. A
- * click reports the Point tag of the clicked item.
+ * click reports the Point tag of the clicked item. A click on the arrow toggles whether the items
+ * from setDatas are shown, and never reaches the item listener.
  */
 public class SubShowGridView extends LinearLayout implements View.OnClickListener {
     /**
@@ -32,6 +35,22 @@
     private ImageView iv_arrow;
     private TextView mTitle;
     private View show_item1, show_item2, show_item3, show_item4;
+
+    /**
+     * Items added by setDatas, in the order they were added. Collapsing hides exactly these; the
+     * inflated title block and fixed slots keep the visibility the layout gives them.
+     */
+    private final ArrayList<View> mItemViews = new ArrayList<View>();
+
+    /**
+     * True while the appended items are shown. A new view starts expanded.
+     */
+    private boolean mExpanded = true;
+
+    /**
+     * When false, taps on the arrow do nothing. setExpanded still works from code.
+     */
+    private boolean mCollapsible = true;
 
     public SubShowGridView(Context context) {
         super(context);
@@ -51,6 +70,8 @@
         inflate(context, R.layout.view_imagebutton_show, this);
         iv_arrow = (ImageView) this.findViewById(R.id.iv_arrow);
         iv_arrow.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The arrow toggles the appended items; onClick handles it before the Point tag check.
+        iv_arrow.setOnClickListener(this);
         mTitle = (TextView) this.findViewById(R.id.tv_channel_category);
 
         // The four slot ids must exist in view_imagebutton_show, or the setOnClickListener calls
@@ -73,6 +94,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides every item added by setDatas. The arrow is turned by -90 degrees while
+     * collapsed and back to 0 when expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Turns arrow taps on or off. Turning them off also expands the block, so the items cannot be
+     * left hidden with no way for the user to show them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    private void applyExpanded() {
+        int visibility = mExpanded ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            mItemViews.get(i).setVisibility(visibility);
+        }
+        iv_arrow.setRotation(mExpanded ? 0f : -90f);
     }
 
     /**
@@ -114,6 +174,10 @@
                 itemView.setClickable(true);
                 Point point = new Point(i, j);
                 itemView.setTag(point);
+                // Items added while collapsed start hidden so they match the arrow, and are tracked
+                // so a later setExpanded reaches them too.
+                itemView.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+                mItemViews.add(itemView);
                 // addView on this LinearLayout places each item after the inflated title block and
                 // fixed slots.
                 addView(itemView);
@@ -123,6 +187,13 @@
 
     @Override
     public void onClick(View view) {
+        // The arrow only toggles the block; it is never reported to the item listener.
+        if (view == iv_arrow) {
+            if (mCollapsible) {
+                setExpanded(!mExpanded);
+            }
+            return;
+        }
         // Only views built by setDatas carry a Point tag; the four fixed slots report nothing.
         if (mListener != null && view.getTag() instanceof Point) {
             Point point = (Point) view.getTag();
